The bean keeps the insurers a user may sell as one comma-separated string, but gives no way to ask whether one insurer is among them. So every caller compares the whole string by hand, and "CPIC,P2" never matches "CPIC". One shared lookup is wanted.

The field special_partner_name holds the saleable insurers as a single string such as "P1,P2". Its comment says the class never splits it. Every consumer therefore decides "may this user sell for insurer X" on its own. The code I know of does it with "CPIC".equals(extInfo.getSpecial_partner_name()), in more than one service. That comparison only works while the user has exactly one insurer. With "CPIC,P2" it yields false, although CPIC is plainly in the list. The logic is duplicated, and it is duplicated in a form that does not match the format the field documents.

I want the lookup to live next to the data, as one method on AccountExtInfo that splits the stored names on "," and compares each trimmed entry with the requested insurer. I do not give it a get or is prefix. A bean-style name would add a new property, and mappers that serialize this Serializable bean might pick it up. I also keep the special_partner Boolean out of it. Some callers check only the name and others check both, so folding the flag in would change what some of them mean. They can still combine the two themselves.

Edge cases behave as follows. A null special_partner_name or a null partner gives false rather than throwing, which matches what equals gives today for a null name. Trimming lets "P1, P2" match "P2". Callers keep compiling unchanged, and moving them onto the method is a separate step that should be checked service by service. The field comment that says the class never splits the names becomes false, so it has to be rewritten to point at the lookup.

Some worked values. With the name "CPIC", the lookup for "CPIC" gives true, the same as the equals check does now. With "CPIC,P2", the equals check gives false, while the new lookup gives true for "CPIC" and for "P2" and false for "P3". A test should pin these down, along with the null-name case returning false and "P1, P2" matching "P2".

@@ -32,8 +32,8 @@
 	 */
 	private Boolean special_partner = false;
 	/**
-	 * The names stay one string and the class never splits them; "P1,P2".split(",") gives two
-	 * entries.
+	 * The names stay one string; canSellFor(String) looks a single insurer up in it, so with
+	 * "P1,P2" it answers true for "P1" and for "P2".
 	 */
 	private String special_partner_name;
 	private String achievType;
@@ -102,6 +102,22 @@
 		this.special_partner_name = special_partner_name;
 	}
 
+	/**
+	 * Tells whether the given insurer is one of the comma-separated special_partner_name entries,
+	 * ignoring blanks around each entry. A null partner or a null name list gives false.
+	 */
+	public boolean canSellFor(String partner) {
+		if (partner == null || special_partner_name == null) {
+			return false;
+		}
+		for (String name : special_partner_name.split(",")) {
+			if (partner.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAchievType() {
 		return achievType;
 	}
